Onboarding content can't be changed once the pager shows it. The page list is fixed when the adapter is built, and each card is filled once when its view is created. Even if a caller changed the list's contents and notified the pager, cards that already exist keep their old title, description and colours, and pages removed from the end stay around. Callers should be able to hand the adapter a new list of pages, for example after a language change or when fresher content arrives. Visible cards should then show the new content and the page count should follow, without rebuilding the activity or losing the card views the scaling effect works on.

Today the adapter stores `pages` as a final public field and hands each position a `PageFragment` built in `getItem`. The fragment carries its page twice: as the `page` and `elevation` fields, and as an argument Bundle made by `args`. `onCreateView` reads whichever is available once, builds a `CardView` with a vertical `LinearLayout` of two `TextView`s, and never touches it again. Nothing in the adapter or the fragment can change what a card shows after its view exists.

The adapter also does not override `getItemPosition`, so it inherits the base answer that every item is unchanged. Suppose a caller mutated the list behind the adapter's back and called `notifyDataSetChanged`. The pager would still keep every fragment it holds, and those fragments would keep the text from their original page. Any fragment at a position past the new end would be reported as still valid. The final field and the one-shot `onCreateView` together mean the adapter has no supported way to change content.

I want a single entry point, `setPages`, that takes the new list and makes the pager consistent with it. Two broad approaches are possible. The first is the usual FragmentStatePagerAdapter idiom: return `POSITION_NONE` for everything and let the pager destroy and rebuild all fragments. The second is to refill existing cards in place and only drop those that fall off the end. I prefer the in-place route, because `getPageViewAt` exists so the scaling listener can reach the view of a page by position. Rebuilding every fragment would swap those views out under the listener and briefly leave positions without a view. Rebuilding would also run the whole fragment lifecycle for what is only new text and colours.

To refill in place, the view-building part of `onCreateView` has to be reusable. I move everything from setting the elevation to adding the column into a static `bind(CardView, Bundle)`. It starts with `card.removeAllViews()`, so binding a second time replaces the column instead of stacking another one beneath it. `onCreateView` keeps its current shape. It makes the card, chooses the Bundle from the `page` field or the arguments, returns the blank card when there is neither, and otherwise calls `bind`. The colours now resolve through `card.getContext()` instead of `inflater.getContext()`, which is the same context because the card was created from it.

Each fragment gets a private `rebind(OnboardingPage, float)`. It sets the `page` and `elevation` fields, builds a fresh Bundle with `args`, and brings the fragment's arguments up to date. If the view exists and is a `CardView`, it binds that view. Updating the arguments matters because after a state restore the card is rebuilt from the Bundle, not the fields. Refilling only the view would let a later save and restore bring the old content back.

I can't simply call `setArguments` again: the platform refuses it once the fragment's state has been saved. So when an arguments Bundle already exists, `rebind` clears it and copies the new values in. Only when there is none, which `getItem` never produces but a restored fragment conceivably could, does it call `setArguments`, and only if `isStateSaved()` is false. If the fragment has no view yet, the refreshed `page` field is enough, because `onCreateView` prefers the field when it is set.

`setPages` assigns the new list to `pages`. It then walks the `fragments` map, which holds exactly the items the pager has instantiated, since `instantiateItem` adds to it and `destroyItem` removes from it. Each fragment whose key is below the new size is rebound to the page now at that key. Finally it calls `notifyDataSetChanged`. The list has to be in place before the notification, because the pager reads `getCount` and `getItemPosition` during it. The `pages` field loses `final` for this, but it stays public under the same name, so code that reads it still compiles. No caller assigns it today, since the compiler would not have allowed it.

The new `getItemPosition` looks the object up with `fragments.indexOfValue`, which compares by identity, and takes the key at that index as its position. A fragment whose position is still below `pages.size()` answers `POSITION_UNCHANGED`, because `setPages` has already refilled it. One at or past the new end answers `POSITION_NONE`, and the pager destroys it, which through `destroyItem` also removes it from the map. An object that is not a `PageFragment`, or not in the map, also answers `POSITION_NONE`. That should not happen, since `instantiateItem` casts every item and records it. Positions that become reachable after the list grows go through `getItem`, which reads the new list.

Consider an example with three pages held at positions 0, 1 and 2, and current item 1. A caller passes two pages whose titles differ from the old first two. Under the present lines there is nothing to call, and even an in-place list mutation plus notify leaves cards 0 and 1 showing the old titles while all three items are reported unchanged. Under the new lines, cards 0 and 1 are the same fragment and view objects as before, now showing the two new titles and colours. The fragment at position 2 answers `POSITION_NONE` and is destroyed.

Now a caller passes four pages. Positions 0 to 2 are refilled in place and all answer unchanged. Position 3 does not exist yet, so it is built by `getItem` from the new list when the pager reaches it.

There are some edge cases. A `null` element in the new list fails in `args` for a held position, just as `getItem` already fails today for a `null` page, so I add no special handling. A `null` list fails at `newPages.size()` in `setPages` when the map holds cards, and otherwise in `getCount` as it would today. `setPages` touches views and notifies the pager, so it must run on the main thread, and the doc says so.

FragmentStatePagerAdapter keeps a saved instance state for positions it has destroyed, and may give that to a new fragment at the same position. That state holds no arguments, and the cards are built in code without view ids, so it probably restores nothing visible. The new page still comes from `getItem`. Content written into a Bundle before the activity last saved its state stays as written then, which is the same as today.

Three comments need updating. The header explains the map and the two copies of the page, so it gains a sentence on how a new list is taken in. The class Javadoc gains a note that the map also serves refilling. The note on `args` says its keys must match those read in `onCreateView`, and they are now read in `bind`.

A test should construct the adapter with three pages and instantiate positions 0 through 2. It should keep the views returned by `getPageViewAt`, call `setPages` with two different pages, and then check three things. The views at 0 and 1 are the same objects and their `TextView`s show the new titles. `getItemPosition` answers `POSITION_NONE` for the fragment that was at 2. The fragments' arguments hold the new titles. A second case should pass a longer list and check that `getCount` grows and that `getItem` for the new last position uses the new page.

@@ -4,6 +4,9 @@
  * instantiateItem adds to the map and destroyItem removes from it, so the map holds only the pages
  * the pager currently has. Each fragment gets its page both as a field and as an argument Bundle.
  * After a state restore, when the field is null, the card is rebuilt from the Bundle.
+ * setPages takes a new list: cards the pager holds are refilled in place, both field and Bundle,
+ * so their views stay the same objects, and cards past the new end are dropped through
+ * getItemPosition.
  */
 package onboarding;
 
@@ -28,11 +31,12 @@
 
 /**
  * One card fragment per onboarding page; the cards are kept by position so the scaling listener
- * can reach their views.
+ * can reach their views and setPages can refill them.
  */
 public final class OnboardingPagerAdapter extends FragmentStatePagerAdapter implements ScalingPageListener.PageViewSource {
 
-    public final List<OnboardingPage> pages;
+    // Not final so setPages can swap the list; other code should read it, not assign it.
+    public List<OnboardingPage> pages;
     public final float cardElevation;
     public final SparseArray<PageFragment> fragments = new SparseArray<>();
 
@@ -78,6 +82,36 @@
         return pages.size();
     }
 
+    /**
+     * Replaces the pages shown by the pager. Cards the pager already holds are refilled in place
+     * from the page now at their position, so their views stay the same objects; cards past the
+     * new end are dropped and new positions are built from the new list. Must be called on the
+     * main thread.
+     */
+    public void setPages(List<OnboardingPage> newPages) {
+        pages = newPages;
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position < newPages.size()) {
+                fragments.valueAt(i).rebind(newPages.get(position), cardElevation);
+            }
+        }
+        // The pager asks getItemPosition about each card it holds, then fills the new range.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card still inside the page range keeps its place, because setPages has already
+        // refilled it from the page now at its position. A card at or past the new end has no
+        // page any more, so the pager is told to destroy it.
+        int index = object instanceof PageFragment ? fragments.indexOfValue((PageFragment) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return fragments.keyAt(index) < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public View getPageViewAt(int position) {
         PageFragment fragment = fragments.get(position);
@@ -102,21 +136,53 @@
                 // With neither a page nor arguments, the card is left blank.
                 return card;
             }
+            bind(card, args);
+            return card;
+        }
+
+        /**
+         * Points this card at another page. The field and the argument Bundle both take the new
+         * page, so a card rebuilt later from either shows it, and a view that already exists is
+         * refilled in place.
+         */
+        private void rebind(OnboardingPage newPage, float newElevation) {
+            page = newPage;
+            elevation = newElevation;
+            Bundle args = args(newPage, newElevation);
+            Bundle current = getArguments();
+            if (current != null) {
+                // The existing Bundle is updated rather than replaced, because setArguments is
+                // refused once the fragment's state has been saved.
+                current.clear();
+                current.putAll(args);
+            } else if (!isStateSaved()) {
+                setArguments(args);
+            }
+            View view = getView();
+            if (view instanceof CardView) {
+                bind((CardView) view, args);
+            }
+        }
+
+        /**
+         * Fills the card from the arguments, replacing whatever it showed before.
+         */
+        private static void bind(CardView card, Bundle args) {
+            card.removeAllViews();
             card.setCardElevation(args.getFloat("elevation"));
             // backgroundColor must be a color resource id, because getColor resolves it as a
             // resource.
-            card.setCardBackgroundColor(ContextCompat.getColor(inflater.getContext(), args.getInt("backgroundColor")));
-            LinearLayout column = new LinearLayout(inflater.getContext());
+            card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), args.getInt("backgroundColor")));
+            LinearLayout column = new LinearLayout(card.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER);
             column.addView(text(column, args.getString("title"), args.getInt("titleColor"), args.getFloat("titleTextSize")));
             column.addView(text(column, args.getString("description"), args.getInt("descriptionColor"), args.getFloat("descriptionTextSize")));
             card.addView(column);
-            return card;
-        }
-
-        /**
-         * These keys must match the ones read in onCreateView.
+        }
+
+        /**
+         * These keys must match the ones read in bind.
          */
         private static Bundle args(OnboardingPage page, float elevation) {
             Bundle args = new Bundle();
